When the first page of announcements fails to load, the screen stays blank. No message appears, and the user has no way to try again short of leaving the screen. Worse, if a load-more is triggered after that failure, it asks for the second page and silently skips the first fifteen announcements.

A failed first load should say so. The user should be able to tap the message to reload, and any later load-more should fetch the first page rather than jump past it.

Empty results and normal paging should behave as they do today.

Today `requestData(false)` resets `page_no` to 0 and asks `getAnnouncemt` for start 1. Its error callback does three things: it prints the stack trace, rolls `page_no` back only when `more` is true, and posts `FINISH_LOADMORE`. It never touches `tvEmpty`. Only the completion callback decides whether the empty message is visible, and completion does not run after an error. So when the very first request fails, the list is empty and `tvEmpty` keeps whatever visibility the layout gave it. The user sees nothing useful and has nothing to tap.

The paging state makes this worse. `page_no` stays 0 and `isHasNext` stays true, so the next `START_LOADMORE3` reaches `doLoadMore`, which calls `requestData(true)`. That increments `page_no` to 1 and computes start as 15 * 1 + 1 = 16. Suppose the first request failed and a load-more event arrives. Today the fragment asks for items 16 onward and appends them, so items 1 to 15 are never fetched. With the new behaviour, the same event asks for start 1 and the result replaces the list, as a first page should.

I want the fragment to remember that its first page is missing. A single boolean, `firstPageFailed`, is enough. The error callback sets it when `more` is false. The success callback clears it when `more` is false, whether the page came back full or empty, because either way the first page has been answered. `doLoadMore` checks it before `isHasNext`: while it is set, a load-more becomes `requestData(false)`. The existing pairing of every `START_LOADMORE3` with a `FINISH_LOADMORE` still holds, because both the error and completion callbacks of that request post the finish event.

For the visible part I reuse `tvEmpty` rather than adding a new view. It already sits where the list would be and is already toggled between `VISIBLE` and `GONE` by the completion callback. On a first-page failure with an empty adapter, I set its text to a short retry prompt in the same Chinese style as the permission dialog message, and show it.

If the adapter already holds data, the list stays as it is. It is better to keep what the user can read than to cover it with an error. In practice a first-page request only comes from `initView` or from a retry, so the list is normally empty there, but the check keeps the rule honest.

Because the error path now overwrites the text, the empty case has to put the layout's own wording back. I capture `tvEmpty.getText()` once in `initView` into `emptyText`. The completion callback restores it just before showing the empty message. Without that, a failure followed by a successful but empty reload would wrongly keep saying "load failed, tap to retry".

The tap itself is a click listener on `tvEmpty` set in `initView`. It acts only while `firstPageFailed` is true, so the ordinary "no announcements" message stays inert, as today. When it does act, it hides the message first and then calls `requestData(false)`. Hiding first gives immediate feedback and makes a second tap impossible while the request is in flight, so I do not need a separate loading flag.

One alternative the code suggests is to decrement `page_no` in the error path for the first page too, or to leave `doLoadMore` alone. Neither fixes anything. `page_no` is already 0 after a failed first request, and the skip comes from `requestData(true)` incrementing it. Routing load-more through `requestData(false)` while the first page is missing is the direct cure.

Another alternative is a dialog through `DialogUtil.showMsg`, but a dialog has no retry action here. It would also pop up every time a load-more repeats the failure.

Edge cases: if the retry fails again, the error callback sets the flag again and shows the prompt again, so the user can keep trying. If the retry succeeds with data, `setData` replaces the empty list and completion hides `tvEmpty` because the adapter is no longer empty. If it succeeds with no rows, `isHasNext` becomes false, the flag clears, and the layout's empty text comes back. A load-more failure, where `more` is true, never touches the flag, so its existing rollback of `page_no` works as before.

The callbacks already touch `tvEmpty` from completion, so the subscription probably delivers on the main thread, and the new UI work in the error callback is safe there.

A test should check four things. After a failed first request, `tvEmpty` is visible with the retry text and a load-more event requests start 1, not 16. A tap on the empty message while nothing has failed requests nothing. An empty successful reload shows the original empty text again.

@@ -59,6 +59,17 @@
      */
     private int page_no = 0;
     private int page_size = 15;
+    /**
+     * Set when a first-page request fails and cleared when a first-page request succeeds, even with
+     * no rows. While set, tapping the empty message or a load-more event asks for the first page
+     * again instead of the next one, so no announcements are skipped.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The empty message as the layout defines it, restored whenever the empty state is shown after
+     * a successful load, since a failed first load replaces it with a retry prompt.
+     */
+    private CharSequence emptyText;
 
     /**
      * Only obj is written into the arguments, under "obj"; initData reads it back and requestData
@@ -128,6 +139,15 @@
         ll_yanbao = view.findViewById(R.id.ll_yanbao);
         ll_yanbao.setVisibility(View.GONE);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // After a failed first load the empty message offers a retry: tapping it hides the message
+        // and requests the first page again. An ordinary empty result ignores taps.
+        tvEmpty.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                tvEmpty.setVisibility(View.GONE);
+                requestData(false);
+            }
+        });
         lv_list = (RecyclerView) view.findViewById(R.id.lv_list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -189,6 +209,9 @@
         int start = page_size * page_no + 1;
         CusApi.Companion.getInstance().getAnnouncemt(null, this, obj, start, page_size)
                 .subscribe(data -> {
+                    // Any answer to a first-page request, full or empty, means the first page is
+                    // no longer missing.
+                    if (!more) firstPageFailed = false;
                     // A non-empty page either replaces the list (first page) or is appended and
                     // redrawn (load-more). A null or empty page only marks the end and leaves the
                     // shown data untouched.
@@ -208,6 +231,15 @@
                     // Rolling the index back means the next load-more asks for the same page
                     // again.
                     if (more) page_no--;
+                    // A failed first load leaves nothing to page from, so remember it and, if the
+                    // list is empty, show a retry prompt instead of a blank screen.
+                    if (!more) {
+                        firstPageFailed = true;
+                        if (mAdapter.getData().size() <= 0) {
+                            tvEmpty.setText("加载失败,点击重试");
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
+                    }
                     // 结束刷新
                     BusProvider.getInstance().post(LoadMoreEvent.FINISH_LOADMORE);
                 }, () -> {
@@ -216,6 +248,7 @@
                     // The empty message appears only when a first-page load leaves the list empty;
                     // a load-more that returns nothing keeps the list visible.
                     if (mAdapter.getData().size() <= 0 && !more) {
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(View.VISIBLE);
                     } else {
                         tvEmpty.setVisibility(View.GONE);
@@ -236,10 +269,13 @@
 
     /**
      * Even when no request is made, FINISH_LOADMORE is still posted, so every START_LOADMORE3 gets
-     * a matching finish event.
+     * a matching finish event. While the first page is missing after a failed load, a load-more
+     * asks for the first page again rather than skipping to the second.
      */
     public void doLoadMore() {
-        if (isHasNext) {
+        if (firstPageFailed) {
+            requestData(false);
+        } else if (isHasNext) {
             requestData(true);
         } else {
             BusProvider.getInstance().post(LoadMoreEvent.FINISH_LOADMORE);
